When a missing permission sends onboarding back to the Key step, nothing records which permission was missing, so a user stuck at that step is hard to diagnose. Leave a warning that names every missing permission and the API level. The onboarding result must stay the same.

In mode 0, `invoke` has two early exits that save `OnboardingState.Key` and return. Below API 31 the cause is a missing `ACCESS_FINE_LOCATION`. From API 31 up it is `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` or both. The saved state is the same in every case, and the Bluetooth test uses `any`, which yields only a Boolean, so the name of the denied permission is lost at the moment it is known.

I want both exits to go through one private helper that writes the warning and then saves `Key`, so that neither can drop the message. For Bluetooth, I collect the denied permissions with `filter` and test whether that list is empty. Keeping `any` and logging a general text would be smaller, but it would not say whether scan, connect or both are missing. Putting the reason into the saved state would affect whatever reads `OnboardingState`, which is too much for a diagnostic.

Take API 33 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today `any` is true, `Key` is saved and nothing is logged. With the new code the list holds one entry, the warning ends in `API 33, missing: android.permission.BLUETOOTH_CONNECT`, and `Key` is saved as before. On API 30 without fine location, `Key` is also saved, and the warning names `android.permission.ACCESS_FINE_LOCATION`. If both Bluetooth permissions are granted, the list is empty, so there is no warning and the check continues.

One small difference is that `filter` always queries both Bluetooth permissions, whereas `any` stops at the first denied one. That extra query is what makes the message complete. A test should pin down the message for one and for two denied Bluetooth permissions, and that `Key` is saved exactly once each time. If local JVM tests cover this class, their handling of `android.util.Log` still has to be checked, because the stubbed method throws there unless it is mocked or default return values are enabled.

@@ -11,6 +11,7 @@
 import app.coroutines.CoroutineLauncher
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.onboarding.AwaitAppSettingsJob
@@ -22,6 +23,15 @@
     val appContext: Context,
     val mode: Int
 ) : Function0<Unit> {
+    // Every return to the key step names its cause, since the saved state alone does not show it.
+    private fun returnToKeyStep(missingPermissions: List<String>) {
+        Log.w(
+            "OnboardingStatusCheck",
+            "Onboarding returns to Key on API ${Build.VERSION.SDK_INT}, missing: ${missingPermissions.joinToString()}"
+        )
+        viewModel.saveOnboardingState(OnboardingState.Key)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -30,18 +40,18 @@
                 // missing Bluetooth or location permissions send onboarding back to the key step
                 if (Build.VERSION.SDK_INT < 31) {
                     if (hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION).not()) {
-                        viewModel.saveOnboardingState(OnboardingState.Key)
+                        returnToKeyStep(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
                         return
                     }
                 } else {
-                    val blePermissions = listOf(
+                    // checkSelfPermission returns 0 for a granted permission, so any other result
+                    // for either Bluetooth permission counts as missing.
+                    val missingPermissions = listOf(
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                    // checkSelfPermission returns 0 for a granted permission, so any other result
-                    // for either Bluetooth permission counts as missing.
-                    if (blePermissions.any { ContextCompat.checkSelfPermission(appContext, it) != 0 }) {
-                        viewModel.saveOnboardingState(OnboardingState.Key)
+                    ).filter { ContextCompat.checkSelfPermission(appContext, it) != 0 }
+                    if (missingPermissions.isNotEmpty()) {
+                        returnToKeyStep(missingPermissions)
                         return
                     }
                 }
